Readers of the comment list cannot copy what someone wrote. A row only displays the comment body (its own content, or the first entry of its content list as a fallback) and nothing in this list reacts to a long press. The text has to be retyped elsewhere. We want a long press on a row to put exactly the text that row shows onto the system clipboard, with a short confirmation. Rows that show no text should leave the clipboard alone. Everything else about loading, paging and login handling must behave exactly as today.

Today `CommentHolder` binds four views: the time, the author name, the avatar and the comment text. Working out the comment text takes a small decision. `onBinding` shows `data.getContent()` when `FieldUtils.isEmpty` says it is not empty. Otherwise it falls back to the first element of `data.getContentList()` and shows that element's content. When both are empty it sets the text to an empty string. The holder constructor only runs `ButterKnife.bind`. Nothing in this fragment or its adapter attaches any listener to a row, so a long press on a comment has no effect.

The gap is plain: the one thing a user might want to take out of this list, the comment text, is locked inside a `TextView`. The time, name and avatar are secondary. The body is what someone would paste into a reply or a message.

The first design question is what text to copy. If the copy logic reads `data.getContent()` directly, it goes wrong for rows that fall back to the content list. There the copy would be empty while the row visibly shows text.

So the rule that chooses the displayed text must be the same rule that chooses the copied text. I move that three-way decision out of `onBinding` into one method on the adapter, `commentText(Comment)`. It returns the content, or the first content-list entry's content, or an empty string. `onBinding` then becomes a single `mTextComment.setText(commentText(data))`, and the long-press path calls the same method. That keeps the two from drifting apart if someone later changes the fallback.

A second option is to read the text back from `mTextComment.getText()` at long-press time. That avoids re-running the rule. But it ties the copy to whatever the view happens to hold, and if formatting or spans are ever added to the displayed text, the copy would carry them. Going through the data is more honest. The refactor also tidies the body of `onBinding`, so I prefer it.

The holder needs to know which `Comment` it currently shows when the long press fires. The cleanest way that uses only what is already here is a `mData` field. `onBinding` assigns it before touching the views, and the long-click listener reads it. I deliberately avoid `getAdapterPosition()` plus a lookup in the adapter. I don't want to depend on how `AdapterPlus` exposes its items, and I'd rather not reason about positions during animations. The holder is reused across binds, so `mData` always matches the last bind, which is exactly what is on screen.

The listener is set once, in the constructor, right after `ButterKnife.bind`. A lambda matches the refresh and load-more listeners in `onViewCreated`. Its return value matters. It returns false when `mData` is still null or when `commentText` gives an empty result. The long press then counts as unhandled and the platform does not give the long-press haptic for a no-op. It returns true only after it has handed real text to the fragment.

The clipboard work itself lives in the fragment, in `copyCommentText(String)`, not in the holder. It needs a `Context`, and the fragment's `getContext()` is unambiguous there. It also keeps the nested holder free of system-service code. The method bails out when the context is null, for example if the fragment has just been detached. It also bails out when the text is empty, which is a second line of defence alongside the listener's own check. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and skips the copy if that comes back null. Then it sets a plain-text primary clip and shows a short `Toast`.

For the clip label and the toast text I add two private constants at the top of the class. The label is only metadata the system may show. The toast text is a fixed literal, because this change is confined to this class and adds no string resource.

Walking through some inputs shows the behaviour under old and new code. Take a comment whose content is "Nice post". Today the row shows "Nice post" and a long press does nothing. Afterwards the row still shows "Nice post", because `commentText` takes the first branch. A long press puts "Nice post" on the clipboard and shows the toast.

Now take a comment with empty content and a content list whose first entry's content is "quoted reply". Today the row shows "quoted reply". Afterwards it still does, via the second branch. A long press copies "quoted reply", not the empty top-level content.

Finally take a comment with both empty. The row shows an empty string before and after. The long press returns false, nothing reaches the clipboard, and whatever the user had copied before survives.

Several things stay untouched, and I check that the new code does not disturb them. Loading, refresh, load-more, `onGet` clearing and re-inserting, `onMore` appending, and the `login_changed` subscriber are not modified at all. The time, name and avatar binding lines are left exactly as they are. Only the comment-text assignment changes shape, and its result is the same for every input, since `commentText` mirrors the old branches one for one. The public factory `newInstance()` and the class name stay as they are. `MainMessageFragment` can keep adding the fragment through it, and the Dagger injector keeps targeting the same class.

On edge cases: a row that gets rebound to a different comment updates `mData` in `onBinding`, so a later long press copies the new comment's text. A long press while the fragment is mid-teardown hits the null-context guard. A very long comment is copied whole. Nothing truncates, and the clip holds the full string. The toast is fire-and-forget and holds only the context for its short lifetime. I also update the class header comment so it mentions the long-press copy, since that comment otherwise describes the fragment's behaviour completely.

A test should pin down `commentText` for the three cases: content present, content empty with a non-empty list, and both empty. It should also check that the displayed text equals `commentText` for a bound holder. On the interaction side, an instrumented test can long-press a row with content "Nice post" and assert that the primary clip's text is "Nice post". It should also long-press an empty row and assert that the clipboard is unchanged and that the listener reported the press as unhandled.

@@ -4,10 +4,13 @@
  * that shares one Listable cursor. It then injects and starts that presenter. Results come back
  * through onGet, which replaces the rows only while the user is logged in, and onMore, which
  * appends them. login_changed bus events arriving between view creation and destruction clear or
- * reload the list.
+ * reload the list. Long-pressing a row copies the comment text that row shows to the system
+ * clipboard; rows that show no text ignore the press.
  */
 package com.fenretra.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,15 @@
 import javax.inject.Inject;
 
 public class UserCommentListFragment extends ParentPlusRecyclerFragment implements IUserCommentListView {
+    /**
+     * Label attached to the clip when a comment is copied; only metadata the system may display.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * Short confirmation shown after a comment has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Comment copied";
+
     @Inject
     UserCommentListPresenterImpl mCommentListPresenter;
 
@@ -116,6 +129,24 @@
         mAdapter.insertRange(list.getItems(), false);
     }
 
+    /**
+     * Puts the given comment text on the system clipboard and confirms it with a short toast.
+     * Empty text is ignored so a long press on a blank row does not wipe what the user copied
+     * before, and a detached fragment (no context) does nothing.
+     */
+    void copyCommentText(String text) {
+        Context context = getContext();
+        if(context == null || FieldUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(
             tags = {
                     @Tag("login_changed")
@@ -149,6 +180,20 @@
             return new CommentHolder(createView(R.layout.item_user_comment, parent));
         }
 
+        /**
+         * The text a row shows for a comment: its content if present, otherwise the first item of
+         * its content list; with both empty, an empty string. Display and copy both go through
+         * here so the copied text always matches what the row shows.
+         */
+        String commentText(Comment data) {
+            if(!FieldUtils.isEmpty(data.getContent())) {
+                return data.getContent();
+            } else if(!FieldUtils.isEmpty(data.getContentList())) {
+                return data.getContentList().get(0).getContent();
+            }
+            return "";
+        }
+
         class CommentHolder extends ViewHolderPlus<Comment> {
 
             @BindView(R.id.textTime)
@@ -162,26 +207,39 @@
 
             @BindView(R.id.imageAvatar)
             ImageView mImageAvatar;
+
+            /**
+             * The comment from the latest onBinding call; null until the holder is first bound.
+             */
+            Comment mData;
 
             CommentHolder(View itemView) {
                 super(itemView);
                 // Populates the @BindView fields from the row view before any onBinding call reads
                 // them.
                 ButterKnife.bind(this, itemView);
+                // A long press copies the row's shown text; returning false for an unbound or
+                // blank row leaves the press unhandled, so nothing is copied.
+                itemView.setOnLongClickListener(v -> {
+                    if(mData == null) {
+                        return false;
+                    }
+                    String text = commentText(mData);
+                    if(FieldUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    copyCommentText(text);
+                    return true;
+                });
             }
 
             @Override
             public void onBinding(int position, Comment data) {
+                mData = data;
                 mTextTime.setText(data.getTime());
                 // Shows the comment's content if present, otherwise the first item of its content
                 // list; with both empty, the text is cleared.
-                if(!FieldUtils.isEmpty(data.getContent())) {
-                    mTextComment.setText(data.getContent());
-                } else if(!FieldUtils.isEmpty(data.getContentList())) {
-                    mTextComment.setText(data.getContentList().get(0).getContent());
-                } else {
-                    mTextComment.setText("");
-                }
+                mTextComment.setText(commentText(data));
                 mTextName.setText(data.getAuthor());
                 // Loads the author's avatar into the row's image view through the app's
                 // ImageLoader.
